While files are being selected in the media tabs, a sideways swipe on the list or a tap on the other radio tab switches pages. Switching pages always ends select mode and clears the page that was left. One stray swipe can therefore wipe out a long selection before the user downloads or deletes it.

While select mode is on, page switching should be locked. The pager should not swipe and the tabs should not respond. Leaving select mode in any way should unlock it. Hosts that want the old behaviour should be able to turn the lock off.

Today `onCreateView` calls `viewPager.setSlideEnabled(true)` once, and nothing ever turns swiping off. The radio tabs also stay enabled the whole time. A tab tap reaches `onCheckedChanged`, which calls `viewPager.setCurrentItem(checkedId)`. A finished swipe or tab change lands in `onPageSelected`, which calls `cancelEdit` and `resetSelection` on the page being left. It then calls `setBottomWindowVisible(true)`, which dismisses the bottom window and sets `selectMode` to false. So in select mode, every way of changing page silently discards the selection.

All entry into and exit from select mode already goes through `setBottomWindowVisible`. `enterSelectMode` calls it with false. `exitSelectMode`, `onPageSelected`, the download path, the delete confirm and the IO reply that ends select mode all call it with true, and `selectMode` is written only there. That method is the one place where I can tie the lock to the mode. I will call a small helper right after `selectMode = !visible`, passing `visible || !lockPagesWhileSelecting`. Entering select mode then locks, and every way out unlocks, with no other call sites to touch.

I considered two other routes and rejected both. One is to refuse the page change inside `onPageSelected`, or to snap the pager back there. By then the pager has already moved and the old page may have been cleared, so the user would see a jump. The other is to keep the selection across page switches. That conflicts with the bottom window, which changes its left button and its actions by `currentPage`. Blocking the input is simpler and matches what the user sees.

The helper has to cover both ways of changing page. It calls `viewPager.setSlideEnabled(enabled)` and sets `setEnabled(enabled)` on every child of `tabGroup`, looping over `getChildCount()` the same way `initTabs` does. It checks both views for null, because `setBottomWindowVisible` can in principle be reached from the host activity, and the new setter can be called before the view exists. `onPageSelected` still calls `performClick` on the matching tab. It does so before `setBottomWindowVisible(true)` unlocks anything, so a disabled tab could be clicked programmatically. As far as I know, `performClick` does not check the enabled state, so a programmatic page change still syncs the tabs. That is probably true of `RadioButton` as well, but it still has to be checked on a device.

The option is a public setter backed by a field that defaults to true. A host that prefers free switching can turn the lock off. If the setter is called while select mode is on, it applies at once by passing `!(lock && selectMode)` to the helper. Turning the lock off mid-selection therefore frees the pager immediately, and turning it on locks the pager. Outside select mode, the setter only enables controls that are already enabled, so the call is harmless. The existing methods the host and child pages use, such as `isSelectMode`, `exitSelectMode`, `refreshCurrent` and `setSelectedCount`, keep their behaviour.

Here is an example. On the local page the user selects three files, so `selectMode` is true, and then swipes left. Today the pager moves to position 1 and `onPageSelected(1)` calls `localFragment.cancelEdit()` and `resetSelection()`. Select mode ends and the three files are no longer selected. With the lock, the swipe does nothing, `currentPage` stays 0 and all three files stay selected. A tap on the device tab is ignored in the same way. Once the user taps the cancel action or confirms a delete, `setBottomWindowVisible(true)` re-enables both the swipe and the tabs. A second case is an empty page. There `enterSelectMode` never calls `setBottomWindowVisible(false)`, so nothing is locked and the user can still switch pages.

Tapping the left head view to open the drop-down first calls `exitSelectMode`, so the category switch is unaffected. I will add a comment near the initial `setSlideEnabled(true)` to say that swiping is turned off during select mode. The comment in `setBottomWindowVisible` needs the same note, so that neither comment describes swiping as always on.

A test should check several things. Entering select mode on a non-empty page disables the pager swipe and every radio tab. `exitSelectMode`, a page change and the delete confirm all re-enable them. With the option turned off, the controls stay enabled throughout select mode. Toggling the option during select mode takes effect immediately.

@@ -79,6 +79,11 @@
      * exactly while the bottom window has been asked to show.
      */
     private boolean selectMode = false;
+    /**
+     * When true, the pager swipe and the radio tabs are disabled while select mode is on, so a
+     * stray swipe or tab tap cannot switch pages and drop the current selection.
+     */
+    private boolean lockPagesWhileSelecting = true;
     private ConfirmLoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
     private MediaLocalFileFragment localFragment;
@@ -134,6 +139,8 @@
         // and remoteFragment stay attached while the user switches pages.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
+        // Swiping starts enabled. setBottomWindowVisible turns it off while select mode is on,
+        // unless lockPagesWhileSelecting has been cleared.
         viewPager.setSlideEnabled(true);
 
         indicatorView = ViewUtils.findView(layout, R.id.indicator_view);
@@ -305,6 +312,15 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Chooses whether page switching is locked while select mode is on. The default is true. A
+     * change made during select mode applies at once.
+     */
+    public void setLockPagesWhileSelecting(boolean lock) {
+        lockPagesWhileSelecting = lock;
+        setPageSwitchEnabled(!(lock && selectMode));
     }
 
     @Override
@@ -456,6 +472,22 @@
             bottomWindow.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
         }
         selectMode = !visible;
+        // Entering select mode locks page switching when the option is on. Every way out of
+        // select mode passes through here with true, which unlocks it again.
+        setPageSwitchEnabled(visible || !lockPagesWhileSelecting);
+    }
+
+    private void setPageSwitchEnabled(boolean enabled) {
+        // Both ways of changing page are covered: the pager swipe and a tap on either radio tab.
+        if (viewPager != null) {
+            viewPager.setSlideEnabled(enabled);
+        }
+        if (tabGroup != null) {
+            int childCount = tabGroup.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                tabGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     private void onDownloadClick() {
